The race scene's loading chain is written out longhand. Each of its six steps repeats its own timer start, timer stop and hard-coded progress number, interleaved with the real work. The ordering rules, such as the player and NPCs having to exist before the camera, live only in a comment halfway down the method. Adding, moving or retiming a step means touching several scattered lines and keeping the progress marks rising by hand. I want the chain rewritten so each step is declared once, with its label and progress mark. The timers, the progress values and the order must stay exactly as they are today.

Today `loadTextures` first calls the base loading and reads `startPos` from the "start" object. It then runs one long sequence. Each part opens with `DebugUtil.startTimer` and a label, does its work, closes with `DebugUtil.stopTimer` and the same label, and then calls `PreloadTask.setProgress` with a literal. The labels are "create checkpoint", "create accPoints", "create player", "create npc", "init camrea" and "create octree". The marks they reach are 45, 50, 55, 60, 75 and 99.

The weakness is structural, not a wrong result. Every label is typed twice, and nothing ties a stop to its start except the reader's eye. The progress literal sits after the stop, apart from the step it belongs to. The fact that the numbers must only go up is not stated anywhere. The one real ordering constraint is documented in a comment placed between the accPoints and player sections: `initCamera` reads `playerCar` or `carList[0]`, so both car steps must run first.

I want each step to become a small object that carries its timer label, the progress mark it ends on, and a `run(GameScene)` method. One loop in `loadTextures` then drives the steps. It opens the timer, runs the step, closes the timer under the same label and sets the progress. The label then appears once per step, and the start/stop pairing lives in one place.

The step type is a private abstract inner class, `LoadStage`. It is non-static so the anonymous subclasses can reach the session's private helpers through `RaceSession.this`. I keep it in the style the file already uses: plain fields, a constructor, and an anonymous subclass per step rather than anything newer. A static nested class would need the session passed in on every call, and that adds nothing here.

The bodies of the steps mostly already exist or nearly exist. `createPlayer` and `createNpcs` are already private methods, and `initCamera` comes from the base class, called with `gameScene` as today. The checkpoint, accPoints and octree sections are inline. I turn each into a private method: `locateCheckpoint`, `loadAccTriggers` and `buildBarrierOctree`. Their statements stay exactly as written, so the `ExtremesController` setup, the `startInLeft` comparison, the logging, the `accTriggers` assignment and the `K() == null` octree check all behave as before.

The table is built in `buildLoadStages`, in the same order as today. The comment about the camera needing the cars moves there. That is where someone reordering steps will look, and the comment is now joined by the other dependency: the checkpoint step asserts on `startPos`, which `loadTextures` reads before the loop.

I also considered keeping the longhand version and only pulling the inline sections into methods. That shortens `loadTextures` but keeps the duplicated labels and the loose literals, which are the actual problem. A parallel array of labels and an array of marks, indexed together, would drop the anonymous classes. But it brings back the risk of the two arrays drifting apart, and the work itself would still need a switch. Keeping label, mark and work together in one object is the smallest shape that removes the duplication.

Since the loop now owns the progress values, it can check them. Each step's mark must be greater than the previous one. I assert this with `DebugUtil.assertTrue`, which the file already uses in `createPlayer`. The check starts from 0, so the first mark only has to be positive. I deliberately do not compare against whatever the base loading set before the loop. That value is set elsewhere, and I would be guessing at it.

Let me trace the sequence under today's lines. The base loading runs and `startPos` is read. Then come: start "create checkpoint", the road extremes and start side, stop "create checkpoint", progress 45. Next: start "create accPoints", fetch `_accTrigger_1`, stop, progress 50. Then the player with progress 55, the NPCs with 60, the camera with 75, and the octree with 99. With the table, the loop takes the first stage, starts "create checkpoint", runs `locateCheckpoint`, stops "create checkpoint", sets 45, and records 45 as the last mark. The second stage passes the check because 50 > 45, and the loop goes on until 99. The calls and their order are identical, so the preload bar and the debug timers see no difference.

Now suppose someone later moves the camera stage ahead of the player by swapping two table entries. The marks would read 45, 50, 75, 60, 55, 99, and the assertion fires on 60 after 75. With today's code the same swap would quietly set the bar back from 75 to 60. Also, since `createPlayer` would not yet have run, `initCamera` would probably get a null player. The assertion does not prevent that second problem, but the comment sits right beside the entries being swapped.

Edge cases stay as they are. If a step throws, its timer is left open and progress is not advanced, exactly as in the longhand version. I add no try/finally, because that would change behaviour on failure, and the task does not ask for that. The single-load assumption in `createPlayer` is untouched: the table is rebuilt on each call, but the assertion on `playerCar` still fires on a second load.

Callers see nothing new. `highPoint`, `lowPoint`, `startPos`, `accTriggers`, `waypoints`, the car entities, `circleCount` and every getter keep their names and are filled at the same point of loading. The lap tracker and waypoint setup in `CarFactory` and the trigger handling in `PowerUpSystem` read the same fields after loading as before. `loadBarriers` and `release` are not touched.

The class comment at the top says `loadTextures` runs "a fixed chain". That stays true, but I reword it to say the chain is a table of named, timed stages, each ending at its own mark between 45 and 99. The ordering comment keeps its meaning but moves into `buildLoadStages`. No other comment becomes false.

A test should pin the observable sequence. Recording the `PreloadTask.setProgress` arguments should give exactly 45, 50, 55, 60, 75, 99. Recording the timer labels should show each start directly followed by a stop with the same label, in the order listed above. It should also check that `playerCar` and `carList[0]` are non-null when `initCamera` is reached. Finally, a table with a falling mark should make the ordering assertion fail, so that the check itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Scene for a normal race: it holds the lap count, NPC configs, waypoints, speed-trigger objects,
  * start position and the road's highest and lowest vertices. Its loadTextures runs the base
- * loading and then a fixed chain, moving preload progress from 45 to 99. The chain reads the start
- * object, scans the road mesh for z extremes and decides which side the start lies on, then
+ * loading, reads the start object and then runs a fixed table of named stages, each timed on its
+ * own and ending at its own preload mark, rising from 45 to 99. The stages scan the road mesh for
+ * z extremes and decide which side the start lies on, then
  * fetches the trigger objects. It then creates the player and the NPCs, sets up the camera and
  * finally gives the barrier mesh an octree. Other systems read highPoint, lowPoint, waypoints,
  * accTriggers and the car entities from this object after loading.
@@ -69,7 +70,65 @@
     protected final void loadTextures(final GameScene gameScene) {
         super.loadTextures(gameScene);
         this.startPos = ((Object3D) ResourceManager.object3DLoader.getObject("start")).I();
-        DebugUtil.startTimer("create checkpoint");
+        final LoadStage[] stages = this.buildLoadStages();
+        int lastProgress = 0;
+        for (int i = 0; i < stages.length; ++i) {
+            final LoadStage stage = stages[i];
+            // Marks must rise from stage to stage, otherwise the preload bar would jump back.
+            DebugUtil.assertTrue(stage.progress > lastProgress);
+            DebugUtil.startTimer(stage.timerName);
+            stage.run(gameScene);
+            DebugUtil.stopTimer(stage.timerName);
+            PreloadTask.setProgress(stage.progress);
+            lastProgress = stage.progress;
+        }
+    }
+
+    private LoadStage[] buildLoadStages() {
+        // The order matters: the checkpoint stage asserts on startPos, which loadTextures reads
+        // first, and player and NPCs must exist before initCamera, which reads playerCar or
+        // carList[0]. Moving the camera stage up would hand it a null entity.
+        return new LoadStage[] {
+            new LoadStage("create checkpoint", 45) {
+                @Override
+                void run(final GameScene gameScene) {
+                    RaceSession.this.locateCheckpoint();
+                }
+            },
+            new LoadStage("create accPoints", 50) {
+                @Override
+                void run(final GameScene gameScene) {
+                    RaceSession.this.loadAccTriggers();
+                }
+            },
+            new LoadStage("create player", 55) {
+                @Override
+                void run(final GameScene gameScene) {
+                    RaceSession.this.createPlayer(gameScene.getEngine());
+                }
+            },
+            new LoadStage("create npc", 60) {
+                @Override
+                void run(final GameScene gameScene) {
+                    RaceSession.this.createNpcs(gameScene);
+                }
+            },
+            new LoadStage("init camrea", 75) {
+                @Override
+                void run(final GameScene gameScene) {
+                    RaceSession.this.initCamera(gameScene);
+                }
+            },
+            new LoadStage("create octree", 99) {
+                @Override
+                void run(final GameScene gameScene) {
+                    RaceSession.this.buildBarrierOctree();
+                }
+            }
+        };
+    }
+
+    private void locateCheckpoint() {
         // The road mesh's vertex controller writes highPoint and lowPoint into this session, and
         // they are logged right after.
         this.loadRoad().D().a(new ExtremesController(this), false);
@@ -84,29 +143,15 @@
         Log2.flush();
         new StringBuilder("2 lp: ").append(this.lowPoint);
         Log2.flush();
-        DebugUtil.stopTimer("create checkpoint");
-        PreloadTask.setProgress(45);
-        DebugUtil.startTimer("create accPoints");
+    }
+
+    private void loadAccTriggers() {
         final Object3D[] accTriggers = (Object3D[])ResourceManager.object3DGroupLoader.getObject(this.raceConfig.modelName + "_accTrigger_1");
         DebugUtil.assertNotNull(accTriggers);
         this.accTriggers = accTriggers;
-        DebugUtil.stopTimer("create accPoints");
-        PreloadTask.setProgress(50);
-        DebugUtil.startTimer("create player");
-        // Player and NPCs must exist before initCamera, which reads playerCar or carList[0].
-        // Swapping these steps would hand the camera a null entity.
-        this.createPlayer(gameScene.getEngine());
-        DebugUtil.stopTimer("create player");
-        PreloadTask.setProgress(55);
-        DebugUtil.startTimer("create npc");
-        this.createNpcs(gameScene);
-        DebugUtil.stopTimer("create npc");
-        PreloadTask.setProgress(60);
-        DebugUtil.startTimer("init camrea");
-        this.initCamera(gameScene);
-        DebugUtil.stopTimer("init camrea");
-        PreloadTask.setProgress(75);
-        DebugUtil.startTimer("create octree");
+    }
+
+    private void buildBarrierOctree() {
         final Object3D object3D = this.loadBarriers()[0];
         object3D.a(1);
         // The octree is built and attached only when K() returns null on the barrier object, so a
@@ -119,8 +164,6 @@
             new StringBuilder("bar tris: ").append(object3D.D().e());
             Log2.flush();
         }
-        DebugUtil.stopTimer("create octree");
-        PreloadTask.setProgress(99);
     }
 
     @Override
@@ -150,4 +193,18 @@
     public final boolean isStartInLeft() {
         return this.startInLeft;
     }
+
+    // One step of the loading chain: its timer label, the preload mark reached when it ends and
+    // the work itself.
+    private abstract class LoadStage {
+        final String timerName;
+        final int progress;
+
+        LoadStage(final String timerName, final int progress) {
+            this.timerName = timerName;
+            this.progress = progress;
+        }
+
+        abstract void run(GameScene gameScene);
+    }
 }
